The password on the Wi-Fi setup screen is filled from the saved "wlan" preferences only once, for the phone's current network, when the screen opens. If the user then types or corrects the Wi-Fi name, the password field keeps the old network's password. That is easy to miss, and on confirm that password is sent to the camera and saved under the new name.

Whenever the name changes, the screen should show the password saved for that name, or clear a password it filled in itself. It must never overwrite a password the user typed.

Today the password lookup happens in one place. In initNetWorkParam, once the SSID has been read from WifiInfo and stripped of its quotes, the code sets wifi_name to mConnectedSsid and sets wifi_pwd to sPre.getString(mConnectedSsid, ""). After that nothing connects the two fields. wifi_name is an ordinary EditText, and the user may well type another network's name: the camera often has to join a network other than the one the phone is on, or the phone has Wi-Fi off and the name starts blank. The password field never follows those edits.

The effect is worse than an empty field. Say "MyWifi" has "secret1" saved, "Office" has "pw2" saved, and the phone is on MyWifi. The screen opens with MyWifi and secret1. The user changes the name to Office. The password field still reads secret1. On confirm, WifiBindActivity gets wifi_name "Office" and wifi_pwd "secret1", and the config handler then writes Office → secret1 into the preferences, overwriting the correct pw2. Under the new behaviour the field switches to pw2 as soon as the name reads Office, and confirm sends and saves Office → pw2. If Office had nothing saved, the field is cleared, so the user can see a password is needed instead of unknowingly sending MyWifi's.

There is also a small mismatch in the keys. The confirm handler saves under wifi_name.getText().toString().trim(), but the startup lookup uses mConnectedSsid untrimmed. An SSID with a leading or trailing space is therefore saved under one key and looked up under another, so its password never comes back. Doing every lookup with the trimmed name, the same form the save uses, fixes this as a side effect.

The natural hook is a TextWatcher on wifi_name, doing its work in afterTextChanged. Every change goes through it: typing, pasting, and the programmatic setText in initNetWorkParam. So the startup fill can simply rely on the watcher, and the separate getString call and its passwd local can go. I register the watcher in initViews right after wifi_pwd is looked up, so both fields exist before any callback runs. onCreate calls initViews before initNetWorkParam, so the watcher is already in place when the current SSID is written into the name field. When Wi-Fi is off, initNetWorkParam never calls setText, and both fields stay blank as they do now.

I considered doing the lookup only when the name field loses focus, or only in the confirm handler. Focus loss is unreliable: the user can tap the config button while the cursor is still in the name field. Filling the password at confirm time would hide the password from the user at exactly the moment they should be able to check it. The watcher keeps the visible field honest at every moment.

The rule that needs care is not clobbering what the user typed. I keep one extra field, mFilledPwd, holding the password the screen last put into wifi_pwd by itself, or null when nothing was filled in. A helper, fillSavedPassword, trims the name and looks it up with getString(ssid, null), which tells "nothing saved" apart from a saved empty string. It then treats the password field as untouched only if the field is empty or still equals mFilledPwd. A field the user has edited is left alone entirely. If the field is untouched and a saved password exists, the helper shows it, moves the cursor to its end, and remembers it. If the field is untouched, nothing is saved for the name, and the field holds an earlier fill, the helper clears it and forgets the fill.

Some edge cases. An empty or all-space name is never looked up; it counts as "nothing saved", so clearing the name also clears an auto-filled password. This avoids reading the odd empty key that an earlier confirm with a blank name may have written. A password saved as an empty string is filled as empty and remembered as "", which behaves just like an empty field. If the user types a password that happens to equal the last filled one, it is treated as filled and may be replaced later. That is harmless, because the text is identical to a remembered password anyway.

The confirm handler needs one small follow-up. After edit.commit() the current name/password pair is stored, so the password in the field is now a remembered one. I set mFilledPwd to the field's current text. If the user comes back to this screen, which BaseActivity's stack and voiceConnetActivits probably keep alive while WifiBindActivity runs, and then edits the name, the password just saved can be swapped for the new name's saved password instead of being stuck. I use the untrimmed field text because the untouched check compares against the field as it stands, not against the trimmed value written to preferences.

The rest of the confirm path stays as it is. The extras still carry the name and password as typed, the key still falls back to the fixed default when empty, and the saved pair is still trimmed. The scan result handling and the show-password checkbox are not involved: the checkbox only changes the transformation method, and replacing the text keeps whichever method is set.

The class comment at the top says the password is filled only on creation. That becomes false, so I reword it to say the password follows the name and typed passwords are kept. The comment in initNetWorkParam about getString returning an empty string goes away together with that call, replaced by a note that setting the name runs the watcher. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should check these points. Opening the screen with a saved entry for the current SSID shows that password. Changing the name to another saved SSID shows that SSID's password. Changing it to an unknown SSID empties the field. A password typed by hand survives any later change to the name. Confirming saves under the trimmed name and still puts the typed text into the extras. The existing device-add flow, which reaches this screen from WifiToastActivity, should go on working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi name, password and an optional key, then starts WifiBindActivity with them
  * and with the device type passed in from WifiToastActivity. On creation it fills the name with
- * the phone's current SSID and the password with the one saved for that SSID in the "wlan"
- * preferences, and confirming saves the pair back. The key can be typed or filled from
+ * the phone's current SSID. Whenever the name changes, the password follows it with the one
+ * saved for that SSID in the "wlan" preferences, unless the user has typed a password of their
+ * own, and confirming saves the pair back. The key can be typed or filled from
  * CaptureActivity's scan result. The screen registers itself in voiceConnetActivits so that a
  * later device pick can close it.
  */
@@ -14,7 +15,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +47,11 @@
 	 */
 	private SharedPreferences sPre;
 	private SharedPreferences.Editor edit;
+	/**
+	 * Password most recently put into wifi_pwd from the "wlan" preferences, or null when the
+	 * field holds nothing that was filled in automatically.
+	 */
+	private String mFilledPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,9 @@
 				mConnectedSsid = mConnectedSsid.substring(1, iLen - 1);
 			}
 			mLocalIp = wifiInfo.getIpAddress();
+			// Setting the name runs the text watcher, which fills in the password saved for
+			// this SSID, if any.
 			wifi_name.setText(mConnectedSsid);
-			// Gives an empty string when no password was saved for this SSID.
-			String passwd = sPre.getString(mConnectedSsid, "");
-			wifi_pwd.setText(passwd);
 			System.out.println("------mLocalIp------" + mLocalIp);
 		}
 	}
@@ -108,6 +115,23 @@
 		setBackText(getResources().getString(R.string.back));
 		wifi_name = (EditText) findViewById(R.id.wifi_name_item);
 		wifi_pwd = (EditText) findViewById(R.id.wifi_pwd_item);
+		wifi_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillSavedPassword(s.toString());
+			}
+		});
 		password_check = (CheckBox) findViewById(R.id.password_enable);
 		password_check.setOnCheckedChangeListener(this);
 		wifi_key_item = (EditText) findViewById(R.id.wifi_key_item);
@@ -145,9 +169,35 @@
 				edit.putString(wifi_name.getText().toString().trim(), wifi_pwd
 						.getText().toString().trim());
 				edit.commit();
+				// The password just saved now counts as filled in, so a later change of the
+				// name may replace it with that name's saved password.
+				mFilledPwd = wifi_pwd.getText().toString();
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the password saved for the given name, looked up by its trimmed form as it is saved.
+	 * A password the user typed is kept; only an empty field or one still holding the previously
+	 * filled password is replaced, and such a field is cleared when nothing is saved for the name.
+	 */
+	private void fillSavedPassword(String name) {
+		String ssid = name.trim();
+		String saved = ssid.length() == 0 ? null : sPre.getString(ssid, null);
+		String current = wifi_pwd.getText().toString();
+		boolean untouched = current.length() == 0
+				|| current.equals(mFilledPwd);
+		if (!untouched)
+			return;
+		if (saved != null) {
+			wifi_pwd.setText(saved);
+			wifi_pwd.setSelection(saved.length());
+			mFilledPwd = saved;
+		} else if (mFilledPwd != null) {
+			wifi_pwd.setText("");
+			mFilledPwd = null;
+		}
 	}
 
 	@Override
